The comment queries return a page of comments but give callers no sign of whether another page exists. Every list screen has to guess from the page size, which is fixed inside the service. The query results should say whether more comments may follow.

Both `queryCommentList` and `queryMyCommentList` send a `count` of 10 to the server, and `parseComments` turns the `data` array into a list under `comments`. The result holds nothing else about paging. The page size lives only as a bare literal in two request builders. A screen that loads more on scroll can only stop by checking the returned list against a number it has to copy from this class, and it probably does that today. If the two literals or the caller's copy drift apart, paging silently breaks.

I keep the page size in one private constant, `PAGE_SIZE`, and use it for both `count` parameters. `parseComments` then adds a boolean `hasMore` next to `comments`. It is true when the parsed array is as long as a full page. I considered passing the count into `parseComments` as a parameter, but both queries request the same size, and one constant keeps the request and the check from disagreeing. I use `arr.length()` rather than the list size. Both are the same, since every element is added even when `json2Object` gives null, but the array length states the intent more plainly.

The key appears only for status 1, the same as `comments`. On an error reply, on no reply (-1) or on a parse failure (9), callers get no `hasMore`, so they must already treat those cases separately. I update the method comments and the `parseComments` javadoc to say so. A full last page still reports `hasMore` true, and the next request then returns an empty or short page that reports false. That is the usual cost of inferring the end from page length, and the new comment says it. Callers that ignore the key behave exactly as before. `AddComment` and the other write methods are untouched.

Some examples: a status 1 reply with 10 entries gives `comments` of size 10 and `hasMore` true. A reply with 4 entries gives `hasMore` false, and an empty array gives false. Today all three give only `comments`. A test should pin the 10, 4 and 0 cases and check that an error status carries no `hasMore`.

@@ -30,26 +30,31 @@
 	private final static String EDIT_COMMENT_URI = Config.getUrl("comment/edit");
 	private final static String DEL_COMMENT_URI = Config.getUrl("comment/del");
 
+	/**
+	 * 每页请求的评论条数，也用来判断是否还有下一页。
+	 */
+	private final static int PAGE_SIZE = 10;
+
 	// 商家的评论列表
-	// return errCode, comments
+	// return errCode, comments, hasMore
 	public Map<String, Object> queryCommentList(long merchantId, int page) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("merchant_id", merchantId);
 		params.put("page", page);
-		params.put("count", 10);
+		params.put("count", PAGE_SIZE);
 
 		String json = getServiceData(COMMENT_LIST_URI, params);
 		return parseComments(json);
 	}
 
 	// 我的评论
-	// return errCode, comments
+	// return errCode, comments, hasMore
 	public Map<String, Object> queryMyCommentList(int page) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Needs a logged-in member: getMember() returns null after logout.
 		params.put("access_token", App.getInstance().getMember().getAccess_token());
 		params.put("page", page);
-		params.put("count", 10);
+		params.put("count", PAGE_SIZE);
 
 		String json = getServiceData(MY_COMMENT_URI, params);
 		return parseComments(json);
@@ -91,7 +96,8 @@
 
 	/**
 	 * errCode is -1 when there is no reply, 9 when parsing fails, and otherwise the server status.
-	 * "comments" is present only for status 1.
+	 * "comments" and "hasMore" are present only for status 1. "hasMore" is true when the page
+	 * came back full, so a further page may exist.
 	 */
 	private Map<String, Object> parseComments(String json) {
 		Map<String, Object> map = initResult();
@@ -113,6 +119,8 @@
 						comments.add(comment);
 					}
 					map.put("comments", comments);
+					// A short page means the list has ended; a full page may still be the last one.
+					map.put("hasMore", arr.length() >= PAGE_SIZE);
 				} else {
 					map.put("errMsg", obj.getString("info"));
 				}
